The time tick reaches UpdateService every minute, and updateJob can be called again and again, so both should cost almost nothing when there is nothing to do. UpdateJobTest barely guards that. It sends one tick with a current stamp, never ticks again after a refresh, and checks repeated scheduling only by counting jobs, which cannot tell a job left alone from one replaced under the same id. Make the tests fail if these repeated paths start doing needless work. Every existing check must stay, and the app's behaviour must not change.

The paths that matter for cost here are the ones that repeat. ACTION_TIME_TICK is broadcast by Android once a minute, and a tick with an unchanged widgetUpdateDate should end without touching a widget. The updateJob method is the other one: calling it when the job is already pending should leave the scheduler alone. The production code is probably right on both counts, since the comments in the test describe exactly that. What is weak is the protection against losing it, so the useful performance work in this file is to pin the cheap paths properly.

The scheduling test has the clearer hole. Its comment says the second updateJob call must find the pending job and add none, and that the single-job assertion checks this. It only checks half. JobScheduler keys jobs by id, so scheduling again with the same id replaces the pending job and the list still has size 1. Suppose the pending check were lost and each call built and scheduled a fresh JobInfo: the present assertions see one job, the right service class and isPeriodic true, and all pass. On a device that would mean a scheduler call every time and a periodic job whose period starts over.

So I want to hold on to the pending job after the first call and compare it with what is there after the second. The comparison has to be by identity. A rebuilt job would carry the same settings, and JobInfo may well compare equal by content, so assertEquals could miss the very case I care about. With assertSame, the replaced job in the example above is a different object and the test fails, while a job left alone passes. This relies on Robolectric's scheduler handing back the JobInfo it was given, which I believe it does but which is worth confirming on the configured SDK level. The same comparison fits after JobHelper.getJobInfo(app), because the comment there claims the call schedules nothing and only the returned true is checked today.

The tick test sends exactly one tick with a current stamp and expects 0 widget updates, then one with the stamp 2000.01.01 00:00 and expects the three providers in order. It stops there. A service that let the first tick pass and refreshed on the next, or that kept refreshing once it had seen an old stamp, would go unnoticed. With three current-stamp ticks before the refresh and three after it, the recorded updates should read as an empty list three times, then the three provider names, then those same three names after each later tick. A service stuck in refreshing would show six names after the first of the later ticks, and the test would fail there.

I considered sending another tick straight after the old-stamp one and expecting silence. That assumes the refresh itself writes a new widgetUpdateDate, and this test has no evidence of who writes it or when. Setting the stamp explicitly before each tick keeps the expectation on the rule the test already states: equal stamp, no update.

Writing the stamp for every tick also limits a timing problem. The format appears to go down to the minute, so a stamp taken just before the minute turns can be out of date when the receiver compares it. That small window exists today. Taking formatNow() afresh each time keeps it as short as it is now for each tick, though six such ticks give it more chances than one. Stamping once for a whole run of ticks would stretch the window instead.

Writing the stamp, broadcasting and idling now happen together several times, so they belong in one small private function, and the filter for ACTION_APPWIDGET_UPDATE in another. Comparing with an empty list is as strict as comparing a count with 0 and names the offending provider when it fails. I read the component with a safe call, so an update without a component shows up as a mismatch and not as an exception. The broadcasts list is already read once and expected to grow with later broadcasts, so that stays as it is.

@@ -14,6 +14,7 @@
 import com.dalneto.anniversary_manager.TestSupport.app
 import com.dalneto.anniversary_manager.widget.WidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,19 @@
     fun updateJobSchedulesTheWidgetJobOnce() {
         val (_, messenger) = TestSupport.launch()
         messenger.callFromDart("android_app_retain", "updateJob")
-        // The second call must find the pending job and add none, which the single-job assertion
-        // below checks.
+        val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val pending = scheduler.allPendingJobs.single()
+        // The second call must find the pending job and leave it alone. Scheduling again under the
+        // same id would replace it and still leave one job, so the instance is compared as well.
         messenger.callFromDart("android_app_retain", "updateJob")
-        val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+        val jobs = scheduler.allPendingJobs
         assertEquals(1, jobs.size)
+        assertSame(pending, jobs[0])
         assertEquals(UpdateService::class.java.name, jobs[0].service.className)
         assertTrue(jobs[0].isPeriodic)
         // This is true here because the job is already pending, so this call schedules nothing.
         assertTrue(JobHelper.getJobInfo(app))
+        assertSame(pending, scheduler.allPendingJobs.single())
     }
 
     @Test
@@ -48,19 +53,33 @@
         // reach no receiver.
         Robolectric.buildService(UpdateService::class.java).create()
         val broadcasts = shadowOf(app).broadcastIntents
-        // A stamp equal to the current formatted time is expected to make the tick send no widget
-        // update.
-        WidgetProvider.getPrefs(app).edit().putString("widgetUpdateDate", WidgetProvider.formatNow()).apply()
+        // The tick arrives every minute, so a stamp equal to the current formatted time is expected
+        // to make each one send no widget update.
+        repeat(3) {
+            tickWithStamp(WidgetProvider.formatNow())
+            assertEquals(emptyList<String>(), updatedWidgets(broadcasts))
+        }
+
+        // With an old stamp, the same tick is expected to update the three widget providers in
+        // this order.
+        tickWithStamp("2000.01.01 00:00")
+        val refreshed = listOf(".widget.AppWidgetDDay2x1Provider", ".widget.AppWidgetCustom2x1Provider", ".widget.AppWidgetCustom2x2Provider")
+        assertEquals(refreshed, updatedWidgets(broadcasts))
+
+        // Once the stamp is current again, later ticks must add nothing to that one refresh.
+        repeat(3) {
+            tickWithStamp(WidgetProvider.formatNow())
+            assertEquals(refreshed, updatedWidgets(broadcasts))
+        }
+    }
+
+    private fun updatedWidgets(broadcasts: List<Intent>): List<String?> =
+        broadcasts.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }.map { it.component?.shortClassName }
+
+    // Stamps right before the tick, so that the minute has little chance to turn in between.
+    private fun tickWithStamp(stamp: String) {
+        WidgetProvider.getPrefs(app).edit().putString("widgetUpdateDate", stamp).apply()
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         TestSupport.idle()
-        assertEquals(0, broadcasts.count { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
-
-        WidgetProvider.getPrefs(app).edit().putString("widgetUpdateDate", "2000.01.01 00:00").apply()
-        // With an old stamp, the same tick is expected to update the three widget providers in
-        // this order.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        TestSupport.idle()
-        val updated = broadcasts.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }.map { it.component!!.shortClassName }
-        assertEquals(listOf(".widget.AppWidgetDDay2x1Provider", ".widget.AppWidgetCustom2x1Provider", ".widget.AppWidgetCustom2x2Provider"), updated)
     }
 }
